When a watched collaboration changes but is an extensible element rather than an extended collaboration with template parameters, the listener raises no pattern-explorer event, so views showing it are never told to refresh. Callers should be able to opt in to a refresh event for such changes. Existing behaviour should stay the default.

Today `onEvent` first handles motives 2 and 3 and, after the null and extensible checks, event 21. Every other event builds an `ExpEventState` holding the facade and the changed element. It raises an event only when the element is an `IEAExtendedCollaboration`. It then compares `getTemplateParameters().length` on the element and on the facade, and signals 22 when the counts differ and 1 when they match. An element that passes the `IEAExtensibleElement` check but is not an extended collaboration falls through both branches and nothing is dispatched. A rename or property change on such a collaboration is therefore silently dropped, although the listener registered for it.

I do not want to start signalling for these elements unconditionally. Receivers of event 1 probably assume a template-bearing collaboration, and the current silence may be relied on. So I add an opt-in boolean field, false by default, with a setter next to `setFacade`, which is where callers already configure the listener. When it is set, a non-extended element signals 1, the same event used for an unchanged template count. It carries the same state: object1 is the facade and object2 is the element. Event 22 makes no sense here because there are no template parameters to compare. I use an early return for the non-extended case so the existing comparison block stays as it is. The comment that says such elements signal nothing must be corrected to mention the option.

Edge cases: the new path does not read `facade.getTemplateParameters()`, so it cannot fail on an unset facade, although object1 would then be null. Event 21 and motives 2 and 3 are handled earlier and are unaffected. The null and non-extensible returns also stay ahead of the new branch.

For example, take event 14 with an extensible element that is not an `IEAExtendedCollaboration`. With the flag unset it signals nothing, before and after the change. With the flag set it signals 1, with object2 being that element. An extended collaboration with 3 template parameters against a facade with 2 still gives 22 in both settings. A test should pin down these three cases.

@@ -46,6 +46,16 @@
 		this.facade = (CollaborationFacade) facade;
 	}
 
+	/**
+	 * When true, changes to extensible elements that are not
+	 * IEAExtendedCollaboration signal 1 instead of nothing.
+	 */
+	boolean notifyNonTemplateChanges = false;
+
+	public void setNotifyNonTemplateChanges(boolean notify) {
+		this.notifyNonTemplateChanges = notify;
+	}
+
 	public void onEvent(int nEventID) {
 		QueryClass.getInstance();
 		// QueryClass.listenState and the CommandListenerState flag must both be on.
@@ -92,9 +102,18 @@
 
 			// object2 is filled only on this path, so the receiver also gets the changed element.
 			evtState.object2 = me;
-			// Extensible elements that are not IEAExtendedCollaboration signal nothing. For
-			// example, an element with 3 template parameters and a facade with 2 gives 22, while
+			// Extensible elements that are not IEAExtendedCollaboration signal 1 when
+			// notifyNonTemplateChanges is set, and nothing otherwise. For example, an
+			// element with 3 template parameters and a facade with 2 gives 22, while
 			// counts of 2 and 2 give 1.
+			if (!(me instanceof IEAExtendedCollaboration)) {
+				if (notifyNonTemplateChanges) {
+					EAApp.getInstance().getPatternExplorer().getEventDispatcher()
+							.signalEvent(1,
+									evtState);
+				}
+				return;
+			}
 			if (me instanceof IEAExtendedCollaboration) {
 				int nArgCount = ((IEAExtendedCollaboration) me)
 						.getTemplateParameters().length;
